Confirming a time in the date dialog when nobody is registered to receive it, as can happen after the screen is rebuilt, just closes the dialog as if the time had been accepted. The user should be told it was not applied and to pick again.

On the confirm tap the code strips the unit suffixes, calls onClickListener through a safe call and then dismisses. If the property is null, the safe call does nothing and dismiss() still runs, so the user sees exactly what a successful pick looks like. This state is reachable. The dialog is a fragment created with an empty constructor and shown through supportFragmentManager, and a lambda held in a plain property is not part of the state the framework restores. After a rotation or process death the fragment manager will probably bring the dialog back with no listener, unless the activity finds it and attaches one again.

Take a pick of 2024-05-28, 09时 and 30分. With a listener set, the callback gets "2024-05-28 09:30" and the dialog closes, both now and afterwards. With no listener, the same tap today builds nothing, reports nothing and closes. Under the new lines it shows a toast saying the time did not take effect and asking the user to reopen and choose again, and then closes.

I considered dismissing a restored dialog as soon as it comes back, but an activity may legitimately set the listener again after restoration, and that would take the choice away from it. The confirm tap is the moment when the missing listener actually matters, so I check there. I also keep the dismissal: leaving the dialog open would invite the user to tap a button that most likely still cannot deliver anything, while opening it afresh from the screen gives it a listener. A toast suits this because it stays on screen after the dialog has gone.

I read the property once into a local, so the check and the call use the same value. The header comment describes how the dialog closes, so it should mention this case too. A test should pin down that a confirm with a listener delivers the formatted string once and shows no message, and that a confirm without one shows the message and still closes. Cancel needs no message, since there is no pick to lose.

@@ -3,7 +3,8 @@
  * and returns them as one string. onCreate fills the date list, onCreateView binds the views and
  * starts every wheel at its first entry, the wheel listeners keep the current picks, and the
  * confirm tap strips the unit suffixes and formats the result. Cancel closes the dialog without
- * calling onClickListener.
+ * calling onClickListener. A confirm tap that finds no listener closes it as well, but tells the
+ * user that the time was not applied.
  */
 package com.zalnetra.hxlsdx.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalnetra.hxlsdx.R
 import com.zalnetra.hxlsdx.base.BaseDialogFragment
@@ -130,7 +132,15 @@
             // 09:30".
             var hour = selectHour.replace("时", "")
             var min = selectMin.replace("分", "")
-            onClickListener?.invoke("$selectDate $hour:$min")
+            val listener = onClickListener
+            if (listener != null) {
+                listener.invoke("$selectDate $hour:$min")
+            } else {
+                // The listener is a plain property, so a dialog restored after a rotation or
+                // process death has none until someone sets it again. The pick cannot be delivered
+                // then, and closing silently would look as if it had been accepted.
+                Toast.makeText(context, "时间未生效，请重新打开后选择", Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
     }
